The default wallpaper feed always asks the server for the same query, type "both" in "recent" order. Any page that wants another type or order has to subclass and override the call-building method. A page should be able to pick its type and order through its fragment arguments. When those arguments are missing, the request must stay exactly as it is today.

Today `createCall` builds the feed request with `api.getWallpapers(page, pageSize, "both", "recent", "0")`. The comment above it says subclasses override it to change the query. Subclassing is the only way to get a different feed. A grid that differs only in sort order or wallpaper type needs a whole new subclass, even though the request shape is identical. `FavoriteFragment` replaces `requestPage` entirely, and `WallpaperGridFragment` is another subclass, so that pattern already exists. For the common case of changing two strings, though, it is heavy.

A fragment already carries an arguments `Bundle`, and it survives recreation. I plan to read the type and order from `getArguments()` inside `createCall`, falling back to the current literals. I prefer this to adding constructor parameters. Fragments must keep a public no-argument constructor, and the existing `WallpaperListFragment()` stays. I also prefer it to new setters, which would be lost when the system recreates the fragment. Overriding `createCall` keeps working for subclasses that need more than this, so nothing existing is taken away.

I will add public key constants and default constants next to `pageSize`, so callers and subclasses share one spelling. I will also add a small static helper that builds the arguments bundle from a type and an order, and an instance helper that reads one value with a fallback. The trailing "0" stays fixed because nothing asks to vary it. The values that reach the server are the same strings as before whenever the arguments are absent. No protocol changes, and any non-empty string a caller supplies is passed through unchanged.

For edge cases, `getArguments()` returns null for a fragment created with the plain constructor, so the reader must tolerate a missing bundle. A key that is absent, or was stored as null because a caller passed null to the builder, gives the fallback. An empty string also gives the fallback, so the server is never sent a blank type or order. A subclass that overrides `createCall` ignores these arguments, which is the current behaviour for it.

Example: a page created with no arguments requests page 1 with page size 15 on a three-column grid and still sends "both", "recent", "0". A page whose arguments come from the builder with type "both" and order "featured" today still sends "recent". Afterwards it sends "both", "featured", "0" for every page, including refreshes, because `createCall` is consulted on each `requestPage`. A test should pin three things: the no-arguments case produces the old strings, a bundle with only the order set keeps the default type, and an empty order falls back to "recent".

@@ -38,6 +38,14 @@
 
     /** Page size follows the columns so pages fill whole rows: 15 for 3 columns, 12 for 2. */
     public int pageSize = 15;
+
+    /** Argument keys that let a page choose the feed query without overriding createCall. */
+    public static final String ARG_TYPE = "wallpaper_type";
+    public static final String ARG_ORDER = "wallpaper_order";
+
+    /** Query values used when the arguments do not set them. */
+    public static final String DEFAULT_TYPE = "both";
+    public static final String DEFAULT_ORDER = "recent";
 
     public Activity activity;
     public View rootView;
@@ -117,9 +125,26 @@
     }
 
     public rq.d_2<CallbackWallpaper> createCall(ApiInterface api, int page) {
-        // The default feed request: this page size at the given page number, with the fixed
-        // arguments "both", "recent" and "0". Subclasses override it to change the query.
-        return api.getWallpapers(page, pageSize, "both", "recent", "0");
+        // The default feed request: this page size at the given page number, with the type and
+        // order taken from the arguments ("both" and "recent" when unset) and the fixed "0".
+        // Subclasses override it to change the query further.
+        return api.getWallpapers(page, pageSize, queryArgument(ARG_TYPE, DEFAULT_TYPE),
+                queryArgument(ARG_ORDER, DEFAULT_ORDER), "0");
+    }
+
+    /** Builds the arguments for a feed page with the given type and order. */
+    public static Bundle queryArguments(String type, String order) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ORDER, order);
+        return args;
+    }
+
+    /** Reads one query value from the arguments, or the fallback when it is missing or empty. */
+    public String queryArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void showFailed(String message, boolean show) {
